Null fields in the social feed show up as the word "null". When the server sends a post with a JSON null for its message, date, owner name or owner image, the getters on the post model return the four-character text "null" instead of "". Users then see "null" as the message or author, and the date formatter receives "null" as a date. Only the owner image is guarded against this, by callers comparing with "null". A null value should be treated like a missing key, so every text getter returns "" and callers need no workaround.

Every text getter in SocialPost has the same shape. It asks `this.data.has(key)`, then calls `getString(key)` inside a try, prints any JSONException and falls back to "". `has` is true for a key whose value is JSON null, because the key is present. Android's org.json `getString` then turns that null into the string "null" instead of throwing. So a payload such as {"message": null} gets past the guard, and `getMessage` returns "null". The same happens to `getDate`, `getPublishedDate`, and to the owner's "name" and "image" when they are present but null.

The callers show that this already happens in practice. Both feed adapters check `getOwnerImage()` against "" and against "null" before loading an avatar. That second check only makes sense if the model leaks the literal text. The message, owner name and date have no such guard. They go straight into `setText`, or into `DateFormatter.formatDateString`, which probably expects either a real timestamp or an empty string. The bug belongs to the model, so I want to fix it there and not add more "null" comparisons in the views.

The owner getters have a second, related problem. For {"owner": null}, `has("owner")` is true. `getJSONObject("owner")` then throws because JSON null is not an object. The result is a printed stack trace and "". The value returned is correct, but every null owner produces error noise even though nothing went wrong. A post from a deleted or anonymous account is an ordinary case, not an error.

The fix I want is one private helper that reads a string from a given JSONObject. It returns "" when that object is null or when `isNull(key)` is true. Otherwise it calls `getString` inside the same try/catch and printStackTrace fallback the file already uses. `isNull` covers both cases at once: it is true when the key is missing and when its value is JSON null. That is exactly the "treat null like missing" behaviour I want. It also means a missing "name" no longer takes the exception path, so the comment in `getOwnerName` that describes that path has to change.

For the owner, I read the nested object with `optJSONObject("owner")`. It returns null when the key is missing, when it is JSON null, or when it holds something other than an object. The helper's null check then gives "" in all three cases. The owner getters become single calls, and the old caught `getJSONObject` exception disappears for these ordinary cases.

Another option is to keep each method as it is and add `&& !this.data.isNull(key)` to every `has` check. That would fix `getMessage` and the date getters. For the owner getters, though, the nested checks would be duplicated, and each method would carry the same try/catch block again. Five methods already repeat that block, and the two date getters are literally identical. One helper keeps the null rule in one place, so a future field cannot forget it. I leave `getIconResId` alone. A null "type" already becomes "null" there, matches none of "tw", "fb", "ig" or "rss", and returns 0, which the second adapter already treats as "no icon".

Two examples show the difference. For {"message": null, "date": "2020-01-01 10:00:00"}, `getMessage` returns "null" today and "" afterwards, and `getDate` returns "2020-01-01 10:00:00" both times. For {"owner": {"name": null, "image": null}}, the owner name is "null" today and the image is "null", which the adapters skip. Afterwards both are "". For {"owner": null}, today prints a JSONException and returns "". Afterwards it returns "" quietly.

Callers see only two differences: "" where they used to get "null", and fewer stack traces. Non-null values are untouched, because the helper falls through to the same `getString` call. Numbers stored under these keys still come back as their text, as before. The adapters' extra `.equals("null")` check on the owner image becomes redundant but stays harmless, so no caller has to change. `getData` still returns the raw object, so the "starred" check in the adapter is unaffected. The class comment claims each getter returns "" when a key is missing or has the wrong type. I extend it to say a JSON null counts as missing. I also update the date getters' shared comment, since they now return "" for null as well.

The existing tests already pin down an owner without fields and a bare post returning "". Those stay green, because `isNull` is true for missing keys. New cases should pin down the null handling. JSON null for "message" and "date" should give "" from `getMessage`, `getDate` and `getPublishedDate`. An owner object with null "name" and "image" should give "" from both owner getters. "owner" itself being JSON null, or a string, should give "" from both. A non-null message should still come back verbatim, to show the helper does not swallow real values.

One subtlety is `this.data` itself. The helper's null check exists for the `optJSONObject` result, not for the constructor argument. ModelFactory always passes a parsed object, so I do not add any guard for a null `data`. That would be a different concern, and the present code does not handle it either.

@@ -1,6 +1,7 @@
 /*
  * Wraps one social post's JSON object and reads its fields on demand. Each getter returns "" or 0
- * when a key is missing or has the wrong type, and prints the JSON error instead of throwing it.
+ * when a key is missing, holds a JSON null or has the wrong type, and prints the JSON error
+ * instead of throwing it. A JSON null never comes back as the text "null".
  */
 package com.elvinor.wyscoutsocial.models;
 
@@ -26,14 +27,7 @@
     }
 
     public String getMessage() {
-        if (this.data.has("message")) {
-            try {
-                return this.data.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readString(this.data, "message");
     }
 
     public int getIconResId() {
@@ -59,53 +53,39 @@
     }
 
     public String getOwnerImage() {
-        if (this.data.has("owner")) {
-            try {
-                // An "owner" without "image" falls through to "", like a missing owner.
-                if (this.data.getJSONObject("owner").has("image")) {
-                    return this.data.getJSONObject("owner").getString("image");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return "";
-        }
-        return "";
+        // A missing, null or non-object "owner", or an owner whose "image" is missing or null,
+        // all give "".
+        return readString(this.data.optJSONObject("owner"), "image");
     }
 
     public String getDate() {
-        // getDate and getPublishedDate both read the same "date" key and return its raw string.
-        if (this.data.has("date")) {
-            try {
-                return this.data.getString("date");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        // getDate and getPublishedDate both read the same "date" key and return its raw string,
+        // or "" when it is missing or null.
+        return readString(this.data, "date");
     }
 
     public String getPublishedDate() {
-        if (this.data.has("date")) {
-            try {
-                return this.data.getString("date");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readString(this.data, "date");
     }
 
     public String getOwnerName() {
-        if (this.data.has("owner")) {
-            try {
-                // An owner with no "name" throws a JSONException, which is caught, so "" is
-                // returned.
-                return this.data.getJSONObject("owner").getString("name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A missing, null or non-object "owner", or an owner whose "name" is missing or null,
+        // all give "".
+        return readString(this.data.optJSONObject("owner"), "name");
+    }
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike: both give "" instead
+     * of the text "null" that getString would otherwise produce for a null value.
+     */
+    private String readString(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return "";
     }
